The patent search history can only be wiped as a whole. A mistyped, duplicated or simply unwanted query stays in the tag list until the user presses clear, which throws away every other past search too. Users should be able to long-press a single history tag, confirm, and have just that one entry disappear, both from the screen and from the stored history, so it stays gone when the screen returns. The other entries should keep their order. Tapping a tag should keep re-running the search as it does now.

Today the history lives under the "patent_history" key in PreferenceStore. Each search appends its text, and loadSearchHistory clears the FlowLayout and inflates one tag per stored entry in stored order. The clear button's listener calls PreferenceStore.clear("patent_history") and empties the layout. Short of that, nothing removes anything. Every tap on a tag also puts the text again, so repeated searches pile up as duplicate tags. The only remedy is to throw everything away. Per-entry removal is the natural gap in a screen whose whole job is to offer past queries back to the user.

I want a long-press on a tag to ask for confirmation and then remove exactly that entry. The short click stays untouched. Long-press is the usual gesture for a secondary, destructive action on a chip, and it needs no layout change. I can't add a close icon to layout_tag_item from this class alone. The confirmation uses a plain android.app.AlertDialog with the platform's android.R.string.ok and cancel labels, so no new string resources are needed. The message text is built in code from the tag's word.

The store's API, as this class uses it, offers getList, put and clear, but no per-item removal. So removal reads the list, drops the chosen entry, and clears the key. Then it puts the survivors back one by one in their original order. That relies on put appending to the end of the list, which the header comment implies ("every search adds its text there") and which the current display order probably depends on already. I'm not inventing a new storage format. The key and the entry values stay exactly as they are, just minus one element, so saved data from earlier runs keeps loading.

Duplicates decide how an entry is identified. If the history is ["graphene", "battery", "graphene"], removing "by text" would take out both graphene tags, even though the user long-pressed only one of them. So the loop in loadSearchHistory switches from the enhanced for to an indexed loop. Each tag captures its position along with the raw stored word. The stored word matters because the tap listener trims the tag text, and the comparison should be against what is actually stored.

The position can go stale. Between building the tags and confirming the dialog, the list might change. Today the tags are rebuilt in onResume, but a dialog left open while another screen writes history is conceivable. So removal checks that the index is in range and that the entry there still equals the captured word before removing by index. Otherwise it falls back to removing the first occurrence of the word. If the word is no longer stored at all, it leaves the store alone and just reloads the tags.

I have to be careful with List.remove overloads here. remaining.remove(position) with an int removes by index. remaining.remove(word) with a String removes the first equal object and returns whether it found one. I copy getList's result into a new ArrayList before mutating it. The returned list could be unmodifiable or shared, and I don't know which. That needs a java.util.ArrayList import next to the existing List import, plus android.app.AlertDialog and android.content.DialogInterface imports.

Worked through with values: with the stored history ["graphene", "battery", "graphene"], long-pressing the third tag and confirming today does nothing special. The only way to drop it is clear, which leaves []. Under the new lines, position 2 is in range and holds "graphene", so remaining becomes ["graphene", "battery"]. The key is cleared and refilled in that order, and loadSearchHistory shows two tags. Suppose instead the store had meanwhile become ["battery", "graphene"] and the user confirms removal of ("graphene", 2). Index 2 is out of range, so the fallback removes the first "graphene", leaving ["battery"].

After every removal I call loadSearchHistory rather than removing the single view. The positions captured by the remaining tags are then rebuilt from the fresh list, which avoids a second long-press using an index that shifted. loadSearchHistory already removes all views first, so rebuilding can't duplicate tags. The long-click listener returns true, so a long-press never also fires the short click and starts a search.

Comments have to keep up. The header comment lists what touches the history: searches add, clear wipes, onResume rebuilds. It needs a clause saying that a long press removes a single entry after confirmation. The loadSearchHistory Javadoc should mention that each tag also gets the long-press handler. The inline comment about each listener reading its own tag's text stays accurate for the click listener. Public names that other code relies on stay unchanged: newInstance and showKeyboard. The caller that builds this fragment and calls showKeyboard on it keeps working.

A test should pin down the duplicate case: removing one of two identical entries leaves the other in place and in position. It should also cover ordering, so that removing the middle of three entries keeps the outer two in their original order. Then the stale cases: an out-of-range index falls back to the first match, and a word that is no longer stored leaves the store unchanged. Finally, cancelling the dialog must change nothing, and a long-press must not start PatentSearchResultActivity.

@@ -1,13 +1,15 @@
 /*
  * Patent keyword search entry: the user types a query or taps a past one, and the query text is
  * passed to PatentSearchResultActivity under "searchText". Queries are kept in PreferenceStore
- * under the "patent_history" key. Every search adds its text there, the clear button wipes it, and
- * onResume rebuilds the tag list from it so searches made elsewhere show up when the screen
- * returns.
+ * under the "patent_history" key. Every search adds its text there, the clear button wipes it, a
+ * long press on a single tag removes just that entry after confirmation, and onResume rebuilds the
+ * tag list from it so searches made elsewhere show up when the screen returns.
  */
 package com.cyvarix.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import com.raldevan.base.app.base.BaseFragment;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.raldevan.base.app.utils.PreferenceStore;
@@ -79,12 +82,15 @@
 
     /**
      * Removes all existing tags first so repeated onResume calls don't duplicate them, then
-     * inflates one tag view for each stored entry in stored order.
+     * inflates one tag view for each stored entry in stored order. A long press on a tag offers to
+     * remove that single entry from the stored history.
      */
     public final void loadSearchHistory() {
         historyLayout.removeAllViews();
         List<String> history = PreferenceStore.getList("patent_history");
-        for (String word : history) {
+        for (int i = 0; i < history.size(); i++) {
+            final int position = i;
+            final String word = history.get(i);
             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_tag_item, null);
             textView.setText(word);
             // Each listener reads the text of its own tag view, so tapping a tag repeats that
@@ -100,8 +106,49 @@
                     PreferenceStore.put("patent_history", text);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistoryEntry(position, word);
+                    return true;
+                }
+            });
             historyLayout.addView(textView);
         }
+    }
+
+    public void confirmRemoveHistoryEntry(final int position, final String word) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove \"" + word + "\" from search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(position, word);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one stored entry, preferring the given position so that only the pressed tag goes
+     * when the same query is stored more than once. If the history changed since the tags were
+     * built, the first matching entry is removed instead; if none matches, nothing is stored.
+     * The remaining entries are written back in their original order.
+     */
+    public final void removeHistoryEntry(int position, String word) {
+        List<String> remaining = new ArrayList<>(PreferenceStore.getList("patent_history"));
+        if (position >= 0 && position < remaining.size() && word.equals(remaining.get(position))) {
+            remaining.remove(position);
+        } else if (!remaining.remove(word)) {
+            loadSearchHistory();
+            return;
+        }
+        PreferenceStore.clear("patent_history");
+        for (String entry : remaining) {
+            PreferenceStore.put("patent_history", entry);
+        }
+        loadSearchHistory();
     }
 
     public void hideKeyboard() {
